An unchecked KKRadioButton is invisible. The view only ever paints the inner dot, and with a radius of 0 it paints nothing. A group of unchecked radios shows up as empty 40 × 40 gaps that users cannot see or aim at. The button should always show a round outline. The dot should fill in inside it when checked, and the outline's colour should move from a neutral grey to the checked blue in step with the dot's animation. Apps should also be able to set both colours from code, through setCheckedColor and setUncheckedColor, so the outline matches their theme.

Today the only thing onDraw paints is one circle: the inner dot, centred in the measured box, with radius mInSideCircleRadius and the paint mInCirclePaint. The comment right above that call says a radius of 0 draws nothing, "which is how the unchecked state looks". That is the problem. Unchecked is the normal state of most radios in a group, and in that state the view has no visible pixels at all. It is focusable and clickable, so it takes clicks and key presses in an area the user cannot see. A radio button needs an outline for the unchecked state to mean anything.

Nothing in the view carries a second shape. There is one Paint, the size constants describe only the overall box (WIDTH = 40) and the dot (IN_SIDE_RADIUS = 10), and COLOR is the one colour in use. I am adding an outer ring as a stroked circle with its own paint. Its radius and stroke width become public constants next to the existing ones, in the same commented style. I pick OUT_SIDE_RADIUS = 16 and OUT_SIDE_STROKE_WIDTH = 3. A stroke is centred on its path, so the ring reaches from 14.5 to 17.5 pixels out from the centre. The box is fixed at 40 × 40 by onMeasure, so the centre sits at 20 and the ring ends 2.5 pixels short of every edge. The full dot of radius 10 leaves a 4.5-pixel gap before the ring's inner edge, so the two shapes never touch.

A ring that is always blue would look checked even when it is not, so the ring needs an unchecked colour. I add UNCHECKED_COLOR as a mid grey next to COLOR, and relabel COLOR's comment as the checked colour. COLOR keeps its name and value because code elsewhere may read it.

The ring's colour has to follow the checked state. I could swap it at the moment setChecked runs, but the dot takes 250 ms to grow or shrink through an AccelerateInterpolator. A ring that turns blue instantly while the dot is still a speck would look out of step. The animators already deliver the exact radius on every frame, so I derive the ring colour from that radius. The fraction radius / IN_SIDE_RADIUS goes through an ArgbEvaluator between the unchecked and checked colours. This ties the ring to the dot on every frame with no second animator and no second timing to keep in line. The values are integers from 0 to 10, so the colour moves in eleven steps. At 40 pixels that is smooth enough, and it matches how the dot already moves.

Both animators currently carry their own anonymous update listener with identical bodies: store the animated value, then invalidate. I replace the pair with one shared listener that hands the value to a single private method. That method stores the radius, recolours the ring paint and invalidates. The shared path is the point. Whichever animator fired last has written both the radius and the ring colour together, so the two cannot drift apart.

This also covers a case the current code allows. toggle refuses to run while an animator is running, but setChecked called from code does not. A program can start the unchecked animator while the checked one is still running, and both then write the radius. With one method setting both radius and colour from the same value, the picture stays self-consistent even then: whatever radius is drawn, the ring shows the colour for that radius.

Construction needs care. init currently builds the animators, calls initPaint, and then assigns mInSideCircleRadius directly from isChecked(), so a button checked from its layout shows the full dot without animating. That direct assignment has to go through the new method instead, so that such a button also starts with a blue ring, and an unchecked one with a grey ring. The method touches the ring paint, so the call must stay after initPaint, where the current assignment already sits. The comment there gets extended to mention the ring.

The CompoundButton constructor can call setChecked before init runs, as a comment in init already says. The override only starts animators when they are non-null, and before init they are null. No update callback can fire that early, so the new method never sees a missing paint. The colour fields and the evaluator are plain field initialisers. They are set before init runs and are only read from init onward.

Colours: the dot was painted with COLOR directly. Now that the ring blends two colours, the blend should use the same checked colour the dot uses. I hold the checked and unchecked colours in instance fields that default to COLOR and UNCHECKED_COLOR. initPaint paints the dot from the checked field. For theming I add setCheckedColor and setUncheckedColor, each with a getter. Each setter stores the value and re-runs the radius method with the current radius, so the ring is recoloured and invalidated at once, even mid-animation. setCheckedColor also updates the dot paint. These names are meant to be called by apps, so I keep them plain.

onDraw changes to compute the centre once as integers. The previous code also passed integer halves of the measured size, so nothing shifts. It draws the ring first and the dot second, so the dot is painted on top where the two could ever overlap. The comment about a radius of 0 is rewritten: such a radius now leaves just the ring. The class header also describes the view as a single filled circle whose callbacks only store the radius and redraw. Both statements become false, so I rewrite those sentences.

Two examples. An unchecked button today draws nothing. With the change, the same view draws a 3-pixel grey ring of radius 16 around an empty centre. A caller that creates a button and then calls setChecked(true) today sees a blue dot grow from 0 to 10 on a blank background. Under the new code, the same call shows the dot growing while the ring moves from grey to blue. At radius 5 the ring is the halfway blend, and at radius 10 it is exactly #1493F6.

Things that stay as they are: onMeasure still forces 40 × 40, and the interpolator and 250 ms duration are untouched. toggle and onKeyUp keep their guards. setChecked still fires the listener only on transitions to checked. That code still compiles and still gets a checked button with a full dot.

A test should pin down the new colour contract. After construction the ring paint holds the unchecked colour. After setChecked(true) and the animator finishing, the ring holds the checked colour and the radius is IN_SIDE_RADIUS. Calling setUncheckedColor on an unchecked button changes the ring paint immediately, and setCheckedColor changes the dot paint. A drawing check should confirm that an unchecked button produces non-transparent pixels at the ring's radius and none at the centre.

@@ -1,13 +1,16 @@
 /*
- * A radio-style checkable view drawn as a single filled circle. Its radius grows from 0 to
- * IN_SIDE_RADIUS when the view is checked and shrinks back when it is unchecked. setChecked starts
- * the matching animator before updating the checked state, and the animators' update callbacks
- * store the radius and redraw. toggle refuses to act while either animation runs, and the enter
+ * A radio-style checkable view drawn as an outer ring with a filled dot inside it. The dot's radius
+ * grows from 0 to IN_SIDE_RADIUS when the view is checked and shrinks back when it is unchecked,
+ * and the ring's colour follows the dot from the unchecked colour to the checked colour. setChecked
+ * starts the matching animator before updating the checked state, and the animators' update
+ * callbacks store the radius, recolour the ring and redraw. toggle refuses to act while either
+ * animation runs, and the enter
  * and centre keys can only check the button, never uncheck it. The optional onCheckedListener
  * hears only transitions to checked.
  */
 package com.selnolix.android.kkui.lib;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,14 +32,31 @@
     //内圈半径
     public static final int IN_SIDE_RADIUS = 10;
 
-    //颜色
+    //外圈半径
+    public static final int OUT_SIDE_RADIUS = 16;
+
+    //外圈线宽
+    public static final int OUT_SIDE_STROKE_WIDTH = 3;
+
+    //选中颜色
     public static final int COLOR = Color.parseColor("#1493F6");
+
+    //未选中颜色
+    public static final int UNCHECKED_COLOR = Color.parseColor("#9E9E9E");
 
     //默认动画时长
     public static final int DEFAULT_DURATION = 250;
 
     //画笔
     private Paint mInCirclePaint;
+    private Paint mOutCirclePaint;
+
+    //选中与未选中颜色
+    private int mCheckedColor = COLOR;
+    private int mUncheckedColor = UNCHECKED_COLOR;
+
+    //外圈颜色插值
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     //内圈半径
     private int mInSideCircleRadius;
@@ -74,9 +94,10 @@
 
         initPaint();
 
-        // Starts at the final radius, so a button checked from its layout draws the full dot
-        // without animating.
-        mInSideCircleRadius = isChecked() ? IN_SIDE_RADIUS : 0;
+        // Starts at the final radius, so a button checked from its layout draws the full dot and
+        // the ring in the checked colour without animating; this must follow initPaint because it
+        // recolours the ring paint.
+        applyInSideCircleRadius(isChecked() ? IN_SIDE_RADIUS : 0);
 
         // Passing the current state makes the override's comparison fail, so no animation or
         // listener call happens during construction.
@@ -86,32 +107,42 @@
     private void createAnim() {
         // Both animators hold integer radii, and the AccelerateInterpolator makes the dot change
         // slowly at first and faster toward the end of the 250 ms.
-        mToCheckedAnim = ValueAnimator.ofInt(0, IN_SIDE_RADIUS);
-        mToCheckedAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One listener serves both animators, so the dot and the ring colour always move together.
+        ValueAnimator.AnimatorUpdateListener radiusListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mInSideCircleRadius = (int) animation.getAnimatedValue();
-                invalidate();
+                applyInSideCircleRadius((int) animation.getAnimatedValue());
             }
-        });
+        };
+
+        mToCheckedAnim = ValueAnimator.ofInt(0, IN_SIDE_RADIUS);
+        mToCheckedAnim.addUpdateListener(radiusListener);
         mToCheckedAnim.setInterpolator(new AccelerateInterpolator());
         mToCheckedAnim.setDuration(DEFAULT_DURATION);
 
         mToUnCheckedAnim = ValueAnimator.ofInt(IN_SIDE_RADIUS,0);
-        mToUnCheckedAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mInSideCircleRadius = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        mToUnCheckedAnim.addUpdateListener(radiusListener);
         mToUnCheckedAnim.setInterpolator(new AccelerateInterpolator());
         mToUnCheckedAnim.setDuration(DEFAULT_DURATION);
     }
 
     private void initPaint() {
         mInCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mInCirclePaint.setColor(COLOR);
+        mInCirclePaint.setColor(mCheckedColor);
+
+        mOutCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOutCirclePaint.setStyle(Paint.Style.STROKE);
+        mOutCirclePaint.setStrokeWidth(OUT_SIDE_STROKE_WIDTH);
+        mOutCirclePaint.setColor(mUncheckedColor);
+    }
+
+    private void applyInSideCircleRadius(int radius) {
+        mInSideCircleRadius = radius;
+        // The ring colour is taken from how far the dot has grown: 0 gives the unchecked colour,
+        // IN_SIDE_RADIUS gives the checked colour, and the steps between blend the two.
+        float fraction = (float) radius / IN_SIDE_RADIUS;
+        mOutCirclePaint.setColor((int) mColorEvaluator.evaluate(fraction, mUncheckedColor, mCheckedColor));
+        invalidate();
     }
 
     @Override
@@ -124,8 +155,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A radius of 0 draws nothing, which is how the unchecked state looks.
-        canvas.drawCircle(getMeasuredWidth()/2,getMeasuredHeight()/2,mInSideCircleRadius,mInCirclePaint);
+        int cx = getMeasuredWidth()/2;
+        int cy = getMeasuredHeight()/2;
+        // The ring is always drawn, so an unchecked button stays visible; its stroke is centred on
+        // OUT_SIDE_RADIUS and stays inside the 40 x 40 box.
+        canvas.drawCircle(cx,cy,OUT_SIDE_RADIUS,mOutCirclePaint);
+        // A radius of 0 draws no dot, which leaves only the ring for the unchecked state.
+        canvas.drawCircle(cx,cy,mInSideCircleRadius,mInCirclePaint);
     }
 
 
@@ -185,4 +221,24 @@
         this.mOnCheckedListener = onCheckedListener;
     }
 
+    public void setCheckedColor(int color) {
+        mCheckedColor = color;
+        mInCirclePaint.setColor(color);
+        // Recolours the ring for the current radius, also while an animation runs.
+        applyInSideCircleRadius(mInSideCircleRadius);
+    }
+
+    public int getCheckedColor() {
+        return mCheckedColor;
+    }
+
+    public void setUncheckedColor(int color) {
+        mUncheckedColor = color;
+        applyInSideCircleRadius(mInSideCircleRadius);
+    }
+
+    public int getUncheckedColor() {
+        return mUncheckedColor;
+    }
+
 }
